Every wait in the deposit test fixture that gives up fails with the same bare message, "timed out". That holds whether the stall was the previous test's network work, a database task, a LiveData value that never matched, or an upload callback that never came. For LiveData waits the value that was actually delivered is lost. The fixture's waits, including the ones inside capture, should name what they were waiting for, and LiveData waits should also report the last value seen. The plain condition wait that other fixtures call must keep its current message. The documented timeout should match the real 30 s.

The fixture's waiting all goes through one loop. It polls a BooleanSupplier, idles the Robolectric main looper and sleeps 10 ms between rounds. Each round it checks assertTrue("timed out", System.currentTimeMillis() < end), where end is thirty seconds out. start(), onDisk, Outcome.await, awaitValue and every step of capture reach that same assertion. Whichever of them stalls, the JUnit failure reads exactly "timed out". The only way to tell them apart is to dig through the stack trace for the caller's line. That works once a developer has the source open, but not from a one-line failure summary in a report.

awaitValue loses more than the others. It keeps the latest delivered value in an AtomicReference and polls until that value is non-null and passes the predicate. On timeout the reference holds exactly what would explain the failure: still null, meaning nothing was delivered, or a Deposit that never reached the wanted state. The failure throws it away. The Javadoc on await also says "10 s at most" while the code adds 30000 ms, so the comment is wrong about the limit.

What I want is an optional description on the waits. The plain await(condition) keeps failing with "timed out" so that other fixtures that pass only a condition see no change in text. A new await(what, condition) fails with "timed out waiting for " followed by the description. awaitValue gets a matching overload that also appends the last value the LiveData delivered. Outcome gets an await(what) and an of(what, send), so an operation callback that never arrives is named too. The fixture's own waits then use the described forms.

I could simply widen the existing assertTrue message. But assertTrue takes a String, which is built eagerly on every poll, and for awaitValue it would have to be rebuilt from last.get() each round. So I move the loop into a private pump that takes a Supplier<String> for the description and is asked only once the deadline has passed. Then awaitValue's description can read the reference at the moment of failure, and the happy path never renders the last value. The check becomes an if on System.currentTimeMillis() >= end followed by fail(...). That is the exact negation of the old assertTrue condition, so the timeout fires at the same point. This needs a static import of fail and an import of java.util.function.Supplier.

I keep the two public await methods as thin overloads over pump rather than making callers pass a Supplier. A string is what every caller here has, and BooleanSupplier-only callers stay source-compatible. Giving pump its own name avoids any question of overload resolution between a lambda and a String first argument. A null description maps back to the bare "timed out", and that is how the old overloads delegate: await(condition) passes a supplier of null, and awaitValue(data, condition) calls the three-argument form with a null description, which produces a null supplier result. Their messages stay identical.

awaitValue's description, when present, is what + " (last value: " + last.get() + ")". If nothing was ever delivered, string concatenation prints "null", which is exactly the signal I want. If a Deposit was delivered, its string form goes in. That may be just the default identity form if Deposit has no toString of its own, but it still separates "never delivered" from "delivered but never matched". The observer stays registered until the finally removes it, so the value read on timeout is the latest one.

Outcome.await() keeps its signature and now delegates to await("an operation"). Outcome.await(what) polls with what + " to call back". A stalled callback then reads "timed out waiting for an operation to call back", or names the specific upload when capture supplies one. Outcome.of(send) delegates to of("an operation", send), and of(what, send) does what of did before but awaits with the description. Existing calls of the form Outcome.of(cb -> ...) compile unchanged. Their only difference is the more specific timeout text, which is the point of the task. The comment in of that promised "timed out" has to say it names the operation now.

start() describes its wait as the previous test's network requests, and onDisk describes its wait as a database task. Inside capture, each of the seven waits gets its own description. They cover the first item appearing, the images being saved, the front and the back upload callbacks, the deposit being initialized, the server storing the amount, and the model showing the amount. The two amount descriptions include the amount so a failure says which value was expected.

Take capture(session, 150.25) against a server that never records the amount. Today the failure after thirty seconds is "timed out". With the change it is "timed out waiting for the server to store amount 150.25". Since that step uses await, not awaitValue, no last value is appended. Or suppose the model never reports hasOriginalSize for the item. Today that is "timed out" again. With the change it reads "timed out waiting for the item images to be saved (last value: ...)", followed by whatever Deposit the LiveData last delivered.

A condition that is already true still returns after one idle with no deadline check, because pump keeps the same while loop and the trailing idle. The deadline, the 10 ms sleep and the idle between polls are untouched, so timing does not change. The awaitValue description is only ever evaluated on the failure path, so even an expensive toString of a Deposit costs nothing when tests pass.

Callers outside the fixture keep what they get. DepositFixture.await(condition) from another fixture still fails with "timed out". The direct calls to start, capture, onDisk and checkImage keep their signatures and return values. onDisk and start failures name their waits, which these callers only see if something stalls. Nothing touches the server, the model, the stored images or any protocol.

The header comment and the await Javadoc need to say what is now true. The header gains a sentence that waits can carry a description named on timeout. The await Javadoc states 30 s, which is what the 30000 ms already gives, and spells out both message forms. The awaitValue overload documents that the last value, or null, is appended.

A test worth writing would point an awaitValue with a description at a MutableLiveData that holds a value the predicate rejects. It would then assert that the AssertionError message starts with "timed out waiting for" and contains "last value:". A second test would do the same with no description and check that the message is exactly "timed out". Both would be slow at thirty seconds, so they probably belong only where a shorter deadline can be arranged. The described paths are mostly exercised by reading failures, and the pinned behaviour that matters most is the unchanged plain message.

Nothing else has to change. The new overloads only add to the fixture's surface and reuse the same looper pumping. No caller has to adopt a description to keep working.

@@ -4,12 +4,14 @@
  * network manager instances, resets two static DepositFragment flags, and returns a model aimed at
  * the shared RdcStubServer. The await helpers poll while idling the main looper, so LiveData posts
  * and main-thread callbacks run on the test thread; onDisk, awaitValue and capture all build on
- * await. Call start() before capture, because capture uses the shared server and the singleton
- * model and network manager.
+ * await, and each wait can carry a description that a timeout failure names, so a stalled test
+ * says which wait gave up. Call start() before capture, because capture uses the shared server
+ * and the singleton model and network manager.
  */
 package support;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import deposit.ui.DepositFragment;
 
 /**
@@ -66,7 +69,7 @@
         ThreadPoolExecutor network = (ThreadPoolExecutor) AppExecutors.getInstance().networkIO();
         // Polling goes through await, so callbacks that those requests post to the main looper
         // keep draining while they finish.
-        await(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
+        await("the previous test's network requests", () -> network.getActiveCount() == 0 && network.getQueue().isEmpty());
         // clear hands back the previous test's database after its static reference is already
         // nulled; it is null when no earlier test opened one.
         RDCDatabase database = (RDCDatabase) clear(RDCDatabase.class, "instance");
@@ -141,27 +144,63 @@
         @Override public void onFailure(Exception exception) { failure = exception; success = false; }
 
         public Outcome await() throws InterruptedException {
-            DepositFixture.await(() -> success != null);
+            return await("an operation");
+        }
+
+        /**
+         * Waits for a callback; a timeout fails with "timed out waiting for " followed by the
+         * description and " to call back".
+         */
+        public Outcome await(String what) throws InterruptedException {
+            DepositFixture.await(what + " to call back", () -> success != null);
             return this;
         }
 
         /** Sends an operation with a new Outcome as its callback and waits for it. */
         public static Outcome of(Consumer<NetworkManager.OperationCallback> send) throws InterruptedException {
+            return of("an operation", send);
+        }
+
+        /** As of(send), but a timeout failure names the operation by the given description. */
+        public static Outcome of(String what, Consumer<NetworkManager.OperationCallback> send) throws InterruptedException {
             Outcome outcome = new Outcome();
             // send must hand this callback to the operation; if the operation never calls back,
-            // await fails the test with "timed out".
+            // await fails the test with a message naming what.
             send.accept(outcome);
-            return outcome.await();
-        }
-    }
-
-    /** Pumps the main looper until the condition holds (10 s at most). */
+            return outcome.await(what);
+        }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds (30 s at most); a timeout fails with the
+     * bare message "timed out".
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        pump(() -> null, condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds (30 s at most); a timeout fails with
+     * "timed out waiting for " followed by the description.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        pump(() -> what, condition);
+    }
+
+    /**
+     * The polling loop behind every wait. The description is asked for only once the deadline has
+     * passed, so it can report state read at that moment; a null description keeps the bare
+     * "timed out".
+     */
+    private static void pump(Supplier<String> describe, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         // A condition that is already true skips the loop and the deadline check, and returns
         // after one idle.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = describe.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             // Idling the shadow main looper runs tasks posted to the main thread, such as LiveData
             // updates and operation callbacks, that the condition may depend on.
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +213,15 @@
 
     /** Observes the LiveData until it has a value that the condition accepts. */
     public static <T> T awaitValue(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
+        return awaitValue(null, data, condition);
+    }
+
+    /**
+     * As awaitValue(data, condition), but a timeout failure names what was awaited and the last
+     * value the LiveData delivered (null when it delivered none); a null description keeps the
+     * bare "timed out".
+     */
+    public static <T> T awaitValue(String what, LiveData<T> data, Predicate<T> condition) throws InterruptedException {
         AtomicReference<T> last = new AtomicReference<>();
         // The observer keeps only the latest value, so values that fail the condition are simply
         // overwritten; observeForever needs no lifecycle owner, and the finally removes it even on
@@ -182,7 +230,8 @@
         data.observeForever(observer);
         try {
             // A null value never passes, so the condition is never tested with null.
-            await(() -> last.get() != null && condition.test(last.get()));
+            pump(() -> what == null ? null : what + " (last value: " + last.get() + ")",
+                    () -> last.get() != null && condition.test(last.get()));
             return last.get();
         } finally {
             data.removeObserver(observer);
@@ -203,7 +252,7 @@
         });
         // Waiting through await rather than blocking on get() keeps the main looper pumped while
         // the disk task runs.
-        await(result::isDone);
+        await("a database task", result::isDone);
         return result.get();
     }
 
@@ -216,7 +265,7 @@
         NetworkManager network = NetworkManager.getInstance();
         // Waits until the session's deposit has at least one item and takes the last one as the
         // check to fill in.
-        Deposit deposit = awaitValue(model.getDepositItems(session), d -> d.items.size() >= 1);
+        Deposit deposit = awaitValue("a first item in the deposit", model.getDepositItems(session), d -> d.items.size() >= 1);
         ScanPage item = deposit.items.get(deposit.items.size() - 1);
         // Each side gets a PNG and a JPEG of different shades; this first pair goes to
         // saveItemImagesChecked and the second to saveItemImages, and the wait below needs the
@@ -225,20 +274,23 @@
         model.saveItemImages(item, checkImage(60, Bitmap.CompressFormat.PNG), checkImage(120, Bitmap.CompressFormat.JPEG));
         // The item is looked up by its timestamp in each delivered Deposit rather than read from
         // the earlier item object.
-        Deposit saved = awaitValue(model.getDepositItems(session), d -> d.findItem(item.getTimestamp()).hasOriginalSize());
+        Deposit saved = awaitValue("the item images to be saved", model.getDepositItems(session), d -> d.findItem(item.getTimestamp()).hasOriginalSize());
         // Front and back go up as two separate updates, front first, each awaited and required to
-        // succeed before the deposit is expected to be initialized.
-        assertTrue(Outcome.of(cb -> network.sendDepositItemUpdate(saved, item, DepositItemUpdateOperation.ImageMode.FRONTIMAGEONLY, cb)).success);
-        assertTrue(Outcome.of(cb -> network.sendDepositItemUpdate(saved, item, DepositItemUpdateOperation.ImageMode.BACKIMAGEONLY, cb)).success);
-        Deposit sent = awaitValue(model.getDepositItems(session), Deposit::isInitialized);
+        // succeed before the deposit is expected to be initialized; a stalled upload is named in
+        // the timeout message.
+        assertTrue(Outcome.of("the front image upload", cb -> network.sendDepositItemUpdate(saved, item, DepositItemUpdateOperation.ImageMode.FRONTIMAGEONLY, cb)).success);
+        assertTrue(Outcome.of("the back image upload", cb -> network.sendDepositItemUpdate(saved, item, DepositItemUpdateOperation.ImageMode.BACKIMAGEONLY, cb)).success);
+        Deposit sent = awaitValue("the deposit to be initialized", model.getDepositItems(session), Deposit::isInitialized);
         model.updateDepositItemAmount(sent, sent.findItem(item.getTimestamp()), amount);
         // Waits until the server stores an item of this deposit with exactly this amount and the
         // network manager has no active operation, so the upload is finished before the model is
         // read.
-        await(() -> server.itemsOf(sent.getId()).stream().anyMatch(stored -> stored.amount == amount) && network.getActiveCount() == 0);
+        await("the server to store amount " + amount,
+                () -> server.itemsOf(sent.getId()).stream().anyMatch(stored -> stored.amount == amount) && network.getActiveCount() == 0);
         // The amount is read back through getPaperWidth, so this returns only once the model's
         // copy of the item shows the entered amount.
-        return awaitValue(model.getDepositItems(session), d -> d.findItem(item.getTimestamp()).getPaperWidth() == amount);
+        return awaitValue("the model to show amount " + amount, model.getDepositItems(session),
+                d -> d.findItem(item.getTimestamp()).getPaperWidth() == amount);
     }
 
     /** A check side as a camera would give it: landscape, encoded as PNG or JPEG. */
